The aftercall cards page shows whatever card types the server's card list names, or the default list when the server sends none. A host app has no way to leave out a card type it does not want, such as the rating or the unanswered-call card, short of the server changing its list. The page should let the app hide chosen card types, either when it creates the page or later. A change made later should show on a page that is already on screen. All other cards must keep their order and content, and cards that are not hidden must behave as they do now.

Today initCardList reads the card list from the aftercall config and falls back to AftercallCardList.createDefault() when that list is missing or empty. It then walks getCardTypes() in order and runs one branch per known type. Each branch decides on its own whether its card has something to show. Nothing on this page can override that list. The server's order and selection are final, and the only filtering is the per-card "nothing to show" check inside each branch.

The gap is a local choice. An app may not want the rating card, or may not want the page to offer call-backs through the no-answer card. It has no switch for either. The page is created by the host with a context and a search, which is also the natural moment to say what to leave out. Hiding a card later, say after a setting changes while the aftercall is open, should also work.

I want a small, per-view set of hidden card types. It is an instance field, a final HashSet of Integer that starts empty. It must not be static like cardsController, because two pages should not hide cards for each other, and nothing should persist beyond the view. This is not a stored format or a server setting. It only narrows what the server list already allows.

The filter belongs at the top of the loop in initCardList, before any branch runs, and not at the end by removing cards from the list. Filtering early matters because some branches have side effects. The TYPE_CALL_LOG branch builds a CallHistoryFilter and asks CallLogManager for call details. The TYPE_NO_ANSWER branch asks UnansweredCallStore for the next call and then calls createNoAnswerCard. That method sends the "aftercall_no_answer_card_show" stat and wires a click that calls removeFirst on the store. A hidden no-answer card must not report a show stat for a card the user never sees. Skipping the type with continue before the branch avoids all of that. It also keeps the order of the remaining types exactly as the server sent them.

For the API I want hideCardType(int) and showCardType(int) on the view, plus isCardTypeHidden(int) so the host can ask. I also want a constructor that takes the hidden types as int varargs, for the common case of deciding at creation. That constructor delegates to the existing two-argument constructor and then adds the types. Existing calls of new AftercallCardsView(context, search) still pick the two-argument constructor, because Java resolves fixed-arity candidates before variable-arity ones. So every current caller compiles and behaves the same. The field initializer runs inside the delegated constructor, so the set already exists when the varargs loop adds to it.

A change after creation has to reach the screen. Before getRootView has run, recyclerView is null and there is nothing to refresh. The first getRootView calls reloadCards, which runs initCardList, which will already skip the hidden types. Once the view exists, I call reloadCards. It clears cards, refills the same list and hands it to the adapter through refreshAdapter. After that I call cardAdapter.notifyDataSetChanged(), the same way updateCardText already calls it, so the RecyclerView redraws even if setCards only swaps the reference. When recyclerView is set, cardAdapter is set too, because getRootView assigns it right after building the view.

I also respect the existing rule in update. While alternativeCardShown is true, update only replaces search and callItem and leaves the cards on screen alone. A hide or show request follows the same rule: it is recorded in the set but does not reload. The next reload that does happen, for example from a later update after the alternative card is gone, picks it up. That way hiding a card cannot knock an alternative card off the page.

Both hideCardType and showCardType reload only when the set really changed. HashSet.add and remove return whether they did anything. Hiding a type twice, or showing one that was never hidden, costs no reload. The reload is not free: it calls ProviderInstaller.installIfNeeded and rebuilds every card, including the call log lookups. showCardType passes the int to Set.remove, which takes an Object, so the value is boxed to an Integer and matches the stored element. There is no List-style index removal to trip over here.

One edge case I am leaving as it is: the fallback to the default list. It checks only whether the server list is null or empty. If the app hides every type the server names, the page ends up with no cards, and it does not switch to the default list. I think that is correct. The app asked for those types to be gone, and a default list would bring back the very types it hid. Hiding a type that no list contains is harmless, because the branch for it never runs. Any int is accepted, including types this page does not know.

For example, take a server list of TYPE_CALL_INFO, TYPE_ADDRESS and TYPE_RATE, with a first item that is a business and has an address. Today that gives three cards: name and number, the formatted address, then the rating card. After hideCardType(CardListItem.TYPE_RATE) on a shown page, reloadCards runs and the list holds two cards, name and number then the address, in that order. A page created with the varargs constructor and TYPE_NO_ANSWER, for a number with a waiting unanswered call, gets no no-answer card. No "aftercall_no_answer_card_show" stat is sent, and the unanswered store is never asked for that number. Today both of those happen.

The class header comment and the initCardList comment both describe where the cards come from, so each gets a sentence saying hidden types are left out. The comment in the loop about the order of the type list stays true, because skipping keeps the relative order. Callers elsewhere call getAddressText, getFirstPhone, saveComment, addReviewEvent and shareText, and none of those change. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things. A hidden type yields no card and no side-effect stat. The remaining cards keep the server's order. Hiding before getRootView needs no reload, and the first build already omits the type. Hiding after getRootView reloads once, and hiding the same type again does not reload. showCardType brings the card back on the next reload. While alternativeCardShown is true, hiding only records the type. Finally, the two-argument constructor still produces exactly today's cards.

@@ -5,7 +5,8 @@
  * reloadCards clear and refill the shared cards list and push it into the adapter. The page
  * lifecycle calls (select, unselect, resume, pause, scroll, visible bounds, destroy) are forwarded
  * to the tracker. Card actions end in a review event in the database, a manual contact update
- * broadcast, a call back to an unanswered number, or a share chooser.
+ * broadcast, a call back to an unanswered number, or a share chooser. The host app can hide single
+ * card types, which every later card load leaves out whatever the server's list says.
  */
 package ads;
 
@@ -60,6 +61,8 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class AftercallCardsView extends CalldoradoFeatureView implements CardVisibilityTracker.Callback {
@@ -93,6 +96,11 @@
     * Set on the first sendContactUpdate, so later calls send nothing.
     */
    private boolean contactUpdateSent = false;
+   /**
+    * Card types the host app has asked not to show. initCardList skips them whatever the server's
+    * list says; the set belongs to this view only and is not stored anywhere.
+    */
+   private final Set<Integer> hiddenCardTypes = new HashSet<>();
    private boolean selected = false;
    private String alternativeUrl = "";
    private boolean attached = false;
@@ -113,6 +121,50 @@
         super(context);
         this.search = search;
         callItem = Search.getFirstItem(search);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given card types hidden from the first card
+     * load on.
+     */
+    public AftercallCardsView(Context context, Search search, int... hiddenTypes) {
+        this(context, search);
+        for (int type : hiddenTypes) {
+            hiddenCardTypes.add(type);
+        }
+    }
+
+    /**
+     * Leaves the given card type out of the page. A page already on screen reloads its cards at
+     * once, unless an alternative card is shown.
+     */
+    public void hideCardType(int type) {
+        if (hiddenCardTypes.add(type)) {
+            onHiddenCardTypesChanged();
+        }
+    }
+
+    /**
+     * Undoes hideCardType, so the type shows again whenever the server's list names it and the
+     * card has something to show.
+     */
+    public void showCardType(int type) {
+        if (hiddenCardTypes.remove(type)) {
+            onHiddenCardTypesChanged();
+        }
+    }
+
+    public boolean isCardTypeHidden(int type) {
+        return hiddenCardTypes.contains(type);
+    }
+
+    private void onHiddenCardTypesChanged() {
+        // Before getRootView has run nothing is on screen, and its first load skips the hidden
+        // types by itself. While an alternative card is shown the cards stay, as in update.
+        if (recyclerView != null && !alternativeCardShown) {
+            reloadCards();
+            cardAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -331,7 +383,8 @@
     /**
      * Fills the cards from the server's card list (the default list when it sent none): the
      * caller's name and number, the calls with this number, the last unanswered call, the
-     * address, a web search and the rating. A card with nothing to show is left out.
+     * address, a web search and the rating. A card with nothing to show is left out, and so is
+     * every type in hiddenCardTypes.
      */
     private void initCardList() {
         AftercallCardList cardList = CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().getCardList();
@@ -345,6 +398,11 @@
         // Cards keep the order of the type list; a type matching none of the branches adds
         // nothing.
         for (int type : cardList.getCardTypes()) {
+            // A hidden type is skipped before its branch runs, so no lookup is made and no card or
+            // show stat is produced for it.
+            if (hiddenCardTypes.contains(type)) {
+                continue;
+            }
             if (type == CardListItem.TYPE_CALL_INFO) {
                 // An item with no name, or no item at all, shows the localised unknown-caller
                 // text.
